Credentials for Amazon ECR can only be fetched for one region per call. A build that pulls from registries in several regions has to call once per region, resolve its credentials provider each time, and learns about a misspelt region only after earlier regions have already been queried.

Let callers ask for several regions in one call and get one combined list, in the order the regions were given. Repeated regions should be queried once and blank entries ignored; with no region named, the default region applies. An unknown region should fail before anything is sent to ECR. Existing single-region calls must behave as they do now.

Every public way of fetching credentials here takes a single `String regionName`. The provider form resolves the provider and passes the region on, the three-argument form passes it on with a null client configuration, and the four-argument method turns it into one client pointed at one region. One call therefore means one region, and the type of the parameter leaves no room for anything else.

For a caller with registries in two regions, that means writing a loop outside this class. With the provider form, each pass runs `awsCredentialsProvider.resolveCredentials()` again. If the provider assumes a role behind the scenes, that is probably another remote request per region for credentials that would have served all of them.

The more awkward part is validation. The check against `AWS.isValidRegionName` sits inside the single-region method, so it only ever sees the region about to be queried. Take the names "eu-west-1" and "eu-wst-1", assuming the second is not a known region. A loop over the present method fetches tokens for "eu-west-1", then throws `ParameterValidationException` with "Unknown region name: eu-wst-1" on the second pass. The first request was made for nothing. With the new entry point, both names are checked before the first request, so the same input gives the same exception and message without contacting ECR.

I want the multi-region form to sit on top of the single-region method, not replace its body. That method already handles the client configuration, the region and the wrapping of each authorization entry, and its behaviour is what present callers depend on. Calling it once per region keeps one place that talks to ECR. It also suits the service, because a client is built for one region, so several regions need several clients whichever way the code is arranged.

The one piece both paths need is the region check. I move the test and its exception into a small private method, `checkRegionName`, and call it from the existing place inside the `isNotBlank` guard as well as from the new pass over the list. The message text and the exception type stay as they are. Names in the multi-region path are checked a second time when the single-region method runs. That is a little redundant, but it avoids a second, unchecked way into that method.

For naming, I considered overloading `getECRCredentials` with a `List<String>` in the region position. The compiler would accept the declaration, but a caller passing a literal null for the region would then face two candidates and stop compiling. The program's callers, a build task and a credentials service, pass a region variable today, so they would probably be fine, yet a distinct name, `getECRCredentialsForRegions`, removes the question altogether. It gets the same three shapes as the existing method: a provider with configuration, plain credentials without configuration, and plain credentials with configuration.

Repeated regions are the first edge case. A list such as "us-east-1", "eu-west-1", "us-east-1" should not fetch the same tokens twice, so I collect the names in a `LinkedHashSet`. That drops the second "us-east-1" and keeps the order of first appearance, giving two requests, with the entries for "us-east-1" ahead of those for "eu-west-1". A plain `HashSet` would remove the repeat too, but the order of the result would then be arbitrary. Within a region, the entries stay in the order the single-region method returns them.

Blank entries need a decision. For the single form, a blank name means the default region. Carrying that meaning over for each entry would be a trap: a list made by splitting text, with a stray empty piece at the end, would silently add a request to the default region, perhaps for a region already named. So in a list I ignore null and blank entries. Only when nothing is left, as with an empty list or one holding just "", do I make a single request with a null region name, which the `isNotBlank` guard already treats as leaving the default in place. I do not trim names, because the single form does not trim them either, and both should judge the same text the same way.

A failure partway through also has to be settled. If ECR rejects the second region, the exception passes out of the new method and the credentials from the first region are not returned. I prefer that to a partial list: a build that goes on without one of its registries would only fail later with a less helpful error. Since no existing method swallows such exceptions in this flow, callers keep a single kind of error handling. The Javadoc should say so plainly.

The provider form resolves once and hands plain credentials to the multi-region method, just as the present provider form does for one region. All regions in a call therefore use the same credentials. The resolution happens before the region names are checked, so an unknown region still costs one resolution but no request to ECR. I accept that, since it matches the order of events in the single-region provider form.

The registry IDs apply to every region in the call, which is the natural reading of one list of registries beside one list of regions. Someone who needs different registries per region can still make separate calls. The result is one flat list, like today's, so code that loops over credentials needs no new handling. Whether each DTO exposes enough to tell its region still has to be checked, though it is built from the whole `AuthorizationData`. The comment at the head of the file also needs a sentence on the new forms.

Tests can pin down the validation without any network: a list with one good and one unknown name must throw `ParameterValidationException` naming the unknown one. With ECR stubbed, I would assert one request per distinct region in order, one default-region request for an empty or all-blank list, and a single `resolveCredentials` call for the provider form. The single-region form deserves a check that its message for an unknown name is unchanged.

@@ -3,13 +3,16 @@
  * overloads all lead to the four-argument method: the provider form resolves credentials once at
  * call time, and the three-argument form passes no client configuration. That method builds an ECR
  * client, optionally points it at a named region, requests tokens for the given registries or for
- * none named, and wraps each returned AuthorizationData. isValidECRRegistryId is a separate format
- * check for registry IDs.
+ * none named, and wraps each returned AuthorizationData. The getECRCredentialsForRegions forms
+ * check all region names first, then run that method once per distinct region and join the results.
+ * isValidECRRegistryId is a separate format check for registry IDs.
  */
 package net.brataro.atlassian.ifaws.aws;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brataro.atlassian.dry.ParameterValidationException;
 import net.brataro.atlassian.ifaws.api.ECRCredentialsDTO;
@@ -46,16 +49,38 @@
         return null != registryId && registryId.matches(REGISTRY_ID_PATTERN);
     }
 
+    private static void checkRegionName(String regionName) {
+        if (!AWS.isValidRegionName(regionName)) {
+            throw new ParameterValidationException("Unknown region name: " + regionName);
+        }
+    }
+
     public static List<ECRCredentialsDTO> getECRCredentials(AwsCredentialsProvider awsCredentialsProvider,
             List<String> registryIds, String regionName, ClientOverrideConfiguration clientConfiguration) {
 
         return getECRCredentials(awsCredentialsProvider.resolveCredentials(), registryIds, regionName, clientConfiguration);
     }
 
+    /**
+     * Resolves the credentials once and uses them for every region.
+     */
+    public static List<ECRCredentialsDTO> getECRCredentialsForRegions(AwsCredentialsProvider awsCredentialsProvider,
+            List<String> registryIds, List<String> regionNames, ClientOverrideConfiguration clientConfiguration) {
+
+        return getECRCredentialsForRegions(awsCredentialsProvider.resolveCredentials(), registryIds, regionNames,
+                clientConfiguration);
+    }
+
     public static List<ECRCredentialsDTO> getECRCredentials(AwsCredentials awsCredentials, List<String> registryIds,
             String regionName) {
 
         return getECRCredentials(awsCredentials, registryIds, regionName, null);
+    }
+
+    public static List<ECRCredentialsDTO> getECRCredentialsForRegions(AwsCredentials awsCredentials,
+            List<String> registryIds, List<String> regionNames) {
+
+        return getECRCredentialsForRegions(awsCredentials, registryIds, regionNames, null);
     }
 
     public static List<ECRCredentialsDTO> getECRCredentials(AwsCredentials awsCredentials, List<String> registryIds,
@@ -74,9 +99,7 @@
         // A blank or null region name leaves the client at its default region; an unknown name
         // fails with ParameterValidationException before any call to ECR.
         if (StringUtils.isNotBlank(regionName)) {
-            if (!AWS.isValidRegionName(regionName)) {
-                throw new ParameterValidationException("Unknown region name: " + regionName);
-            }
+            checkRegionName(regionName);
 
             ecrBuilder.region(Region.of(regionName));
         }
@@ -103,4 +126,34 @@
 
         return ecrCredentialsDTOList;
     }
+
+    /**
+     * Fetches credentials for the same registries in each of the given regions and returns them in
+     * one list, in the order the regions are first named. Repeated regions are queried once and
+     * blank entries are ignored. If ECR fails for one region, the whole call fails.
+     */
+    public static List<ECRCredentialsDTO> getECRCredentialsForRegions(AwsCredentials awsCredentials,
+            List<String> registryIds, List<String> regionNames, ClientOverrideConfiguration clientConfiguration) {
+
+        // All names are checked here, so an unknown one fails before any call to ECR.
+        Set<String> distinctRegionNames = new LinkedHashSet<>();
+        for (String regionName : regionNames) {
+            if (StringUtils.isNotBlank(regionName)) {
+                checkRegionName(regionName);
+                distinctRegionNames.add(regionName);
+            }
+        }
+
+        // With no region named, a single request goes to the client's default region.
+        if (distinctRegionNames.isEmpty()) {
+            return getECRCredentials(awsCredentials, registryIds, null, clientConfiguration);
+        }
+
+        List<ECRCredentialsDTO> allCredentials = new ArrayList<>();
+        for (String regionName : distinctRegionNames) {
+            allCredentials.addAll(getECRCredentials(awsCredentials, registryIds, regionName, clientConfiguration));
+        }
+
+        return allCredentials;
+    }
 }
